Storing a fetched image listing costs more than it should. Every item in a response repeats the same set-up work while it is converted, and every new image is written to the database on its own, so a refresh that brings several images pays for several separate writes. Please make this path cheaper: the per-response work should happen once, and a response's new images should be saved in one go, all or none if a write fails. A response without images should not read the stored rows. Which images count as new, the stored values and the recorded time must stay as they are.

The work in storeImages falls into three stages: convert every item of the response to an ImagesRoomModel, load the stored rows, and insert those that are missing. It runs on every refresh, and often more than once: the splash view model and the change job each call it twice in a row, and the updater worker calls it as well. Anything wasted here is therefore paid again and again, some of it while a user is probably waiting for the first screen.

The first waste is in the conversion. toRoomModel builds a new SimpleDateFormat("yyyyMMdd") for each item and reads Prefs.instance.region for each item. Constructing a SimpleDateFormat is far heavier than using one, because it compiles the pattern and sets up a calendar and locale symbols. Neither the pattern nor the region depends on the item, so one of each is enough for a whole response.

The second waste is larger. The loop calls imagesDao().insert(dataModel) once per missing image, with nothing around it. Room normally wraps a single insert in its own transaction, so each new image probably means a separate commit to disk, and a separate round of notifications to whatever observes the table. The cost of a commit hardly depends on how many rows it carries, so grouping the rows is the main gain here.

There are smaller leftovers too. finalList is allocated and never used. The dao is looked up again through BaseApplication.instance.database for every insert. And the stored rows are loaded even when the response has no images, although there is then nothing to compare them with.

Take a response of eight items of which three are not stored yet. Today that creates eight date formats, reads the region eight times, looks up the dao four times (once for getAll, three times for the inserts) and makes three unrelated writes. With the new shape it creates one date format, reads the region once, looks up the dao once and makes the three inserts inside one transaction. The three rows that end up in the table are the same, in the same order.

The values themselves must not move. For a startDate of "20240105" with a default time zone of UTC, the date field is "1704412800000" today. A reused format gives the same string, because parse clears its calendar before filling it in, so no item can leak into the next. The format still takes the default locale and time zone, as it does now, only at the start of the response and not at each item.

I want the shared format and region to live for one call only. Keeping a SimpleDateFormat as a property of Utils would save one more construction per call, but the class is not thread-safe, and storeImages can plausibly run from a worker and from the splash screen at the same moment. A long-lived instance would also hold on to an old time zone after the user travels, and a held region would go stale when the setting changes. So I put both into a small private ListingContext that storeImages creates and passes along.

toRoomModel() without arguments is public, so it stays and behaves as before: it creates a fresh ListingContext for its single item, which means the region is still read at conversion time. The conversion proper moves to a private overload that takes the context. One subtle difference is that all rows of a response now carry the same region, where a setting changed halfway through could have split them before. That seems right for a listing that was fetched as one.

For the writes I use runInTransaction, which every Room database offers. I take it that the object behind BaseApplication.instance.database is a RoomDatabase, which is as good as certain given that it hands out a dao with getAll and insert. A bulk insert method on the dao would be the other route, but that means touching the dao for no extra benefit: the inserts nest inside the outer transaction, and only the outermost one commits. I pass an explicit Runnable because the method is overloaded with a Callable variant, and I do not want the choice left to inference.

This does alter one thing a caller could notice. If the second of three inserts throws today, the first row stays in the table. Inside one transaction it is rolled back, and the exception still reaches the caller. I think that is better, since dbTimeStamp is not updated in that case either, so the table and the recorded time tell the same story, and the next refresh simply finds all three missing again.

It is tempting to turn allImages into a HashSet to avoid the linear contains. I decide against it. The check compares converted items whose uid is 0 with stored rows that probably have generated ids, so ImagesRoomModel equality most likely ignores uid, and I would have to verify that its hashCode does the same; if it did not, every refresh would insert duplicates. The gain is also doubtful, because a response is a handful of items, and hashing every stored row in full can cost more than a few scans that mostly stop at the first difference. The scan stays, and so does the meaning of "already stored".

Selecting the missing rows before opening the transaction has two benefits. In the common refresh, where everything is already there, no write transaction is opened at all. And two equal items in one response are still both inserted, because each is compared only with the rows loaded beforehand; filterNot keeps both just as the loop does. I do not want to slip a deduplication into a performance change.

The edges keep their order. A null body still throws before anything else happens, because images is read before the context is built. A malformed startDate still throws ParseException during conversion, before the database is touched. An empty list now returns before getAll, and the time is still recorded afterwards, since that line follows the helper and is not inside it. The comments that speak of the loop and of partial work need to say what is now true.

A test against an in-memory database should pin the behaviour rather than the speed. With two of five images stored beforehand, exactly the other three should be added. A second call with the same response should add nothing and still advance dbTimeStamp. Two equal new items should give two rows, and an insert forced to fail midway should leave the table as it was and the time unchanged. It is also worth checking that the public toRoomModel() gives a row equal to the one storeImages writes for the same item.

@@ -1,7 +1,8 @@
 /*
- * Turns a fetched image listing into database rows and inserts only those not already stored, then
- * records the time in Prefs. It also builds a feedback email, derives a compact device name, and
- * backs up the raw image listing both to the Firebase database and to a file on external storage.
+ * Turns a fetched image listing into database rows and inserts only those not already stored, in a
+ * single transaction, then records the time in Prefs. It also builds a feedback email, derives a
+ * compact device name, and backs up the raw image listing both to the Firebase database and to a
+ * file on external storage.
  * Every member relies on the shared BaseApplication.instance or Prefs.instance singletons rather
  * than on its own state.
  */
@@ -32,30 +33,46 @@
 object Utils {
 
     /**
+     * Stores the images of one response that the database does not hold yet, then records the time.
+     * The new rows are written together, so when one insert fails none of them stays behind.
+     *
      * The stored rows are loaded once, before any insert. Because of that, two equal items in one
      * response are both inserted, since the second is compared against the old list.
      */
     fun storeImages(response: retrofit2.Response<ImageResponse>) {
-        val dataList: MutableList<ImagesRoomModel> = ArrayList()
         // Throws NullPointerException when the body is null, before anything is stored.
         val images = response.body()!!.images
-        images.forEach {
-            dataList.add(it.toRoomModel())
-        }
-        val allImages: List<ImagesRoomModel> = BaseApplication.instance.database.imagesDao().getAll()
-        val finalList: MutableList<ImagesRoomModel> = java.util.ArrayList<ImagesRoomModel>()
-        // only images that are not stored yet get inserted
-        for (dataModel in dataList) {
-            // Membership is decided by ImagesRoomModel equality.
-            if (!allImages.contains(dataModel)) {
-                dataModel.uid = 0
-                BaseApplication.instance.database.imagesDao().insert(dataModel)
-            }
-        }
-        // Runs after the loop even when nothing was inserted, including for an empty images list,
-        // but not when an earlier step throws.
+        // Built once per response, since every item is converted with the same region and format.
+        val shared = ListingContext()
+        val dataList = images.map { it.toRoomModel(shared) }
+        insertMissing(dataList)
+        // Runs even when nothing was inserted, including for an empty images list, but not when an
+        // earlier step throws.
         Prefs.instance.dbTimeStamp =
             System.currentTimeMillis()
+    }
+
+    /**
+     * Inserts the rows of dataList that are not stored yet, in their given order and in a single
+     * transaction. No transaction is opened when all of them are stored already.
+     */
+    private fun insertMissing(dataList: List<ImagesRoomModel>) {
+        // Nothing to compare, so the stored rows need not be read.
+        if (dataList.isEmpty()) {
+            return
+        }
+        val database = BaseApplication.instance.database
+        val imagesDao = database.imagesDao()
+        val allImages: List<ImagesRoomModel> = imagesDao.getAll()
+        // Membership is decided by ImagesRoomModel equality.
+        val missingImages = dataList.filterNot { allImages.contains(it) }
+        if (missingImages.isEmpty()) {
+            return
+        }
+        // One commit for all new rows instead of one per row.
+        database.runInTransaction(Runnable {
+            missingImages.forEach { imagesDao.insert(it) }
+        })
     }
 
     fun sendFeedbackEmail(context: Context) {
@@ -80,16 +97,23 @@
     /**
      * The date field is startDate parsed as yyyyMMdd into epoch millis, in the default time zone,
      * then turned into a string. A malformed startDate throws ParseException. Region is read from
-     * Prefs at conversion time.
-     */
-    fun ImageResponse.ImageItem.toRoomModel(): ImagesRoomModel = ImagesRoomModel(
+     * Prefs at conversion time. To convert many items, share one ListingContext between them.
+     */
+    fun ImageResponse.ImageItem.toRoomModel(): ImagesRoomModel = toRoomModel(ListingContext())
+
+    /**
+     * Same conversion, with the region and the date format taken from the shared context.
+     */
+    private fun ImageResponse.ImageItem.toRoomModel(
+        shared: ListingContext
+    ): ImagesRoomModel = ImagesRoomModel(
         uid = 0,
         url = "https://www.bing.com$url",
         copyright = copyright,
         hash = hash,
         timestamp = startDate,
-        region = Prefs.instance.region,
-        date = SimpleDateFormat("yyyyMMdd").parse(startDate)!!.time.toString(),
+        region = shared.region,
+        date = shared.dayFormat.parse(startDate)!!.time.toString(),
         title = title
     )
 
@@ -184,4 +208,14 @@
         }
 
     }
+
+    /**
+     * What all items of one response have in common during conversion. Create one per response and
+     * do not keep it: SimpleDateFormat is not thread-safe, and a kept instance would miss later
+     * changes of the region, the default locale and the default time zone.
+     */
+    private class ListingContext {
+        val region = Prefs.instance.region
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+    }
 }
